The back handling and the film summary rendering both repeat the same small routine several times. On back from a map-launched screen, a saved category is turned into a Classify once for the top level and once for the sub level, by two copies of the same flag-and-name code that are laid out differently. The summary fields use four copies of "set this text only if it is not blank". Each copy must be kept in step by hand. The behaviour must stay exactly as it is, with the repetition removed.

There are two spots in this activity where the same few lines are written out several times with only the names changed. I want each routine written once, and nothing a user sees should change.

The first spot is the left-button branch in onClick, taken when conditionClassify.isFromMap() is true. It reads two flags from preferences, topFlag and subFlag, and logs both. If topFlag is blank it opens the map list with a null condition. Otherwise it builds up to two Classify objects. For the sub category, and only when subFlag is not blank, it creates a Classify, sets the flag, reads "sp_flag_sub_classify_name" from preferences as the name, and attaches it with setSubClassify. For the top category it does the same with "sp_flag_top_classify_name" and attaches it with setTopClassify. These two blocks are one operation: turn a saved flag plus a name key into a Classify, or into nothing when the flag is blank. The sub block even wraps its setName call across four lines while the top block uses two, so the copies have already started to look different.

The second spot is updateUI. Score, film type, region and release time each follow the same pattern: if StringUtil.isBlank on the value is false, call setText on the matching TextView. Play time is set every time, and the title goes through super.setTitle, so those two are genuinely different. The other four are four copies of one rule, and the comment above them ("Each field is overwritten only when its value is non-blank") already says the rule is shared.

For the category case I want a private helper that takes the flag already read and the preference key for the name. It returns null when the flag is blank. Otherwise it returns a Classify with the flag set and the name read from preferences under that key. With it, the top-level blank check becomes "the helper returned null for topFlag", and the sub-level condition becomes "the helper returned non-null for subFlag". The name is read only after the blank check passes, just as both current blocks only read the name inside the non-blank path. No preference read happens that does not happen today.

I am leaving the flag reads and the two LogForHjw.e calls where they are, in onClick, instead of moving them into the helper. The log lines print the raw flags before any decision is made, including when they are blank or null. If the helper did the reading, it would also have to log, and the log text would have to be passed in or derived. Passing the already-read flag keeps the helper small and leaves the logging exactly as it is. For the same reason I am not pulling the whole map branch into its own method. That would mean replacing the "break" with a "return" and moving far more code than the duplication justifies.

The order of side effects on conditionClassify2 stays the same: setSubClassify, when it happens, comes before setTopClassify. One small thing does move. The top name is now read from preferences before the sub name, because the top Classify is built first so its null result can drive the early exit. Preference reads have no side effects, so this reordering cannot change the outcome. The early exit still calls UiSkip.startToListMap with a null condition and Intent.FLAG_ACTIVITY_CLEAR_TOP, and then breaks out of the switch as it does now. conditionClassify2 is still created at the top of the branch, as before.

For updateUI I want a private helper that takes a TextView and a String and calls setText only when the string is not blank. The four conditional blocks then become four one-line calls. The unconditional tvPlayTime.setText stays between region and release time, as it is now, so the order in which the views are written does not change. The title block and the thumbnail block keep their own checks. One goes through super.setTitle and the other starts AsyncUpdateIvImg, so neither fits a TextView helper. The getters probably return String, since their results go straight into StringUtil.isBlank and setText today. That is what the helper's parameter type relies on.

Here is one example from the back path. Say the saved topFlag is "3" and subFlag is an empty string. Today, isBlank(topFlag) is false, so the code goes on. isBlank(subFlag) is true, so no sub category is attached. A top Classify with flag "3" and the saved top name is set, and the map list opens with that condition. With the helper, the call for topFlag returns a Classify with flag "3" and the saved top name, so the null check does not fire. The call for subFlag returns null, so setSubClassify is skipped. setTopClassify gets the same object contents, and the map list opens with an identical condition.

Here is a second example. If topFlag is null, both versions log "topFlag: null", open the map list with a null condition and break. Neither version reads either name key. In the new code the helper returns before touching preferences, and the sub helper call comes after the break, so it never runs. If both flags are present, say "2" and "5", both versions attach a sub Classify with flag "5" and then a top Classify with flag "2", each with its saved name.

On the summary side, take a film whose score is "8.1" and whose region is blank. Today tvScore shows "8.1" and tvRegion keeps its layout text. With the helper, setTextIfNotBlank(tvScore, "8.1") writes the text and setTextIfNotBlank(tvRegion, "") does nothing, so the result is the same. The comment above the block is still accurate.

Nothing outside the activity is affected. Both helpers are private. No field, intent extra, preference key or public method changes, so UiSkip's intent to this activity and the existing test that obtains it from Host.next keep working as they do. The listener methods onPreObtainProductData and onPostObtainProductData keep their signatures.

A test for the back path should cover three preference states: blank top flag (null condition passed to the map list), top flag with blank sub flag (only the top classify set, with the saved name), and both flags present (both set, with the right names). For the summary, a Product with some blank and some non-blank fields should leave the layout text in place for the blank ones and show the values for the others, while play time is always written.

@@ -148,27 +148,20 @@
 				LogForHjw.e(TAG, "topFlag: " + topFlag);
 				LogForHjw.e(TAG, "subFlag: " + subFlag);
 
+				Classify topClassify = toSavedClassify(topFlag,
+						"sp_flag_top_classify_name");
 				// With no saved top category, the map list is opened with a null condition.
-				if (StringUtil.isBlank(topFlag)) {
+				if (topClassify == null) {
 					UiSkip.startToListMap(context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					break;
 				}
 				// The sub category is attached only when its flag is non-blank. Past the check
 				// above, the top category is always set.
-				if (!StringUtil.isBlank(subFlag)) {
-					Classify subClassify = new Classify();
-					subClassify.setFlag(subFlag);
-					subClassify
-							.setName(PreferenceUtils.getPrefString(context,
-									"sp_flag_sub_classify_name",
-									null));
+				Classify subClassify = toSavedClassify(subFlag,
+						"sp_flag_sub_classify_name");
+				if (subClassify != null) {
 					conditionClassify2.setSubClassify(subClassify);
 				}
-
-				Classify topClassify = new Classify();
-				topClassify.setFlag(topFlag);
-				topClassify.setName(PreferenceUtils.getPrefString(context,
-						"sp_flag_top_classify_name", null));
 				conditionClassify2.setTopClassify(topClassify);
 
 				UiSkip.startToListMap(context, conditionClassify2,
@@ -188,6 +181,20 @@
 
 	}
 
+	/**
+	 * Builds a Classify from a saved flag, taking its name from preferences under nameKey.
+	 * Returns null when the flag is blank, in which case no name is read.
+	 */
+	private Classify toSavedClassify(String flag, String nameKey) {
+		if (StringUtil.isBlank(flag)) {
+			return null;
+		}
+		Classify classify = new Classify();
+		classify.setFlag(flag);
+		classify.setName(PreferenceUtils.getPrefString(context, nameKey, null));
+		return classify;
+	}
+
 	@Override
 	public void onPreObtainProductData() {
 
@@ -206,19 +213,11 @@
 			super.setTitle(film.getName());
 		}
 
-		if (!StringUtil.isBlank(film.getScore())) {
-			tvScore.setText(film.getScore());
-		}
-		if (!StringUtil.isBlank(film.getFilmType())) {
-			tvFilmType.setText(film.getFilmType());
-		}
-		if (!StringUtil.isBlank(film.getProRegion())) {
-			tvRegion.setText(film.getProRegion());
-		}
+		setTextIfNotBlank(tvScore, film.getScore());
+		setTextIfNotBlank(tvFilmType, film.getFilmType());
+		setTextIfNotBlank(tvRegion, film.getProRegion());
 		tvPlayTime.setText(film.getPlayTimeForShow());
-		if (!StringUtil.isBlank(film.getReleaseTime())) {
-			tvReleaseTime.setText(film.getReleaseTime());
-		}
+		setTextIfNotBlank(tvReleaseTime, film.getReleaseTime());
 		if (!StringUtil.isBlank(film.getThumb())) {
 			// The thumbnail is loaded asynchronously into the ImageView.
 			new AsyncUpdateIvImg(ivFilmThumb).execute(film.getThumb());
@@ -230,4 +229,13 @@
 			lvFilmCity.setAdapter(adFilmCityList);
 		}
 	}
+
+	/**
+	 * Writes value into view only when it is non-blank, so the layout text otherwise remains.
+	 */
+	private void setTextIfNotBlank(TextView view, String value) {
+		if (!StringUtil.isBlank(value)) {
+			view.setText(value);
+		}
+	}
 }
